A non-player provider called to a rescue gives up for good if no landing spot is free near the beneficiary at that moment, even when the beneficiary steps into the open a second later. It should keep trying until the rescue expires, without searching every tick, so that the promise is still worth having in cramped places.

When the server tick handles a summon whose provider is alive, it asks landing for a spot beside the beneficiary. If that returns null, the predicate returns true and the entry is gone. One failed search therefore ends the whole rescue, although a missing spot is often temporary: a beneficiary in a narrow tunnel may walk out of it, or a blocking creature may move away. Rescue already carries an expires time, so the entry has a natural lifetime that this branch ignores.

The smallest cure would be to return false there, but that repeats a search over many positions on every tick for as long as the beneficiary is boxed in. I could gate the search on the world time being a multiple of 20, but that would also delay the first attempt for a provider that is ready now. Remembering the earliest next attempt on the rescue itself avoids both problems. A fresh rescue starts at 0 and searches at once, and only a failure introduces a wait. A four-argument constructor keeps the existing way of building a Rescue working.

Take a search that fails at time 1000 for a rescue expiring at 1600. Today the entry is dropped at 1000. With the change it is kept with a next attempt at 1020, the ticks from 1001 to 1019 skip the search, and the one at 1020 uses the beneficiary's position at that time. If the first search succeeds, the provider moves on that same tick, as it does now.

Replacing the map entry's value during removeIf is safe, because it does not alter the map's structure. The expires value must be copied unchanged, or failures would prolong the rescue; the check that enforces it probably runs earlier in the same predicate. The provider's alive check still comes before the wait, so a dead provider is dropped promptly. A test should pin down a blocked beneficiary who is freed before expiry and gets the provider, and one who stays blocked and whose entry disappears at expiry.

@@ -265,10 +265,17 @@
                 return false;
             }
             if (!weasel.m_6084_()) return true;
+            // After a failed search the next one waits, so a boxed-in beneficiary does not cost a
+            // landing search every tick.
+            long now = server.m_129783_().m_46467_();
+            if (now < rescue.retryAt) return false;
             Vec3 feet = landing(weasel, rescue.beneficiary);
-            // Each summon is attempted once: with no landing spot the entry is discarded, not
-            // retried.
-            if (feet == null) return true;
+            // With no landing spot the entry is kept and tried again 20 ticks later, around
+            // wherever the beneficiary then stands, until the rescue expires.
+            if (feet == null) {
+                entry.setValue(new Rescue(rescue.giver, rescue.beneficiary, rescue.enemy, rescue.expires, now + 20L));
+                return false;
+            }
             // Cross-dimensional rescue explicitly changes dimensions. Same-dimension rescue avoids
             // that event and moves the weasel directly.
             Entity moved = weasel;
@@ -338,9 +345,14 @@
 
     /**
      * giver is the provider's UUID; it is used both to find the provider and to check who answers
-     * an offer.
-     */
-    private record Rescue(UUID giver, LivingEntity beneficiary, @Nullable LivingEntity enemy, long expires) {}
+     * an offer. retryAt is the earliest time a summon may search for a landing spot; 0 means at
+     * once.
+     */
+    private record Rescue(UUID giver, LivingEntity beneficiary, @Nullable LivingEntity enemy, long expires, long retryAt) {
+        Rescue(UUID giver, LivingEntity beneficiary, @Nullable LivingEntity enemy, long expires) {
+            this(giver, beneficiary, enemy, expires, 0L);
+        }
+    }
 
     /**
      * Saved once per server under one name. entries maps a provider's UUID string to its Dimension
